GridDialogFragment is hard to follow. The items-per-page count of 8 is written as a bare number in several places. Title and subtitle binding repeat the same show-or-hide code. Column and width setup computes a value and then overwrites it. Paging has two separate branches that each build the page list and set the indicator on their own. The page binder also contains a leftover statement that does nothing. Please consolidate this so each rule is stated once. Every visible result must stay the same: widths, column counts, page contents, indicator visibility, pager height and click positions.

The fragment repeats itself in a few spots. The page size of 8 appears three times as a bare literal. If someone changes the page size in only one place, the click remapping and the page splitting disagree, and clicks on later pages report the wrong index. One named constant, PAGE_SIZE, used by both, fixes that. I keep it private so the class gains no public surface.

Title and subtitle binding are the same block twice. Each checks the view for null. Each shows the view and sets the text when the string is not empty, and hides the view otherwise. A small bindOptionalText(TextView, String) covers both calls, and the null check on the view moves inside it. The cancel view does not fit that shape. It stays visible with its layout label when cancelText is empty and is hidden only by showCancel, so I leave its block alone rather than bend the helper to cover it.

The width setup in onViewCreated first sets itemWidth to a quarter of DensityUtils.getScreenWidth. In landscape it overwrites that with a quarter of 380dp. For two items it calls getScreenWidth a second time. I move this into computeItemLayout(List). It reads the screen width once, picks the base width with a single conditional on isLandscape(), sets the fixed 27dp spacing, and then applies the 1, 2 and 3 item overrides. It also takes care of a null list. The old code only ran the overrides inside params.data != null, so I treat a null list as count 0, which matches no override and leaves columnCount at its default.

Some examples check that the numbers stay the same. On a 1080px portrait screen with five items, the old and new code both give itemWidth 270 and columnCount 4. With two items, both give columnCount 2 and itemWidth 540. In landscape with two items, both still give half the screen width, because the two-item override always used getScreenWidth and not the 380dp figure. With one item, both give columnCount 1 and itemWidth -1. The field comment says these values are recomputed in onViewCreated, and that is still true because onViewCreated calls the helper.

Paging is the biggest duplication. Today there are two branches. For more than 8 items, the code builds a list of subList views and shows the tab layout. For anything else that is not null, it adjusts the pager height when there are at most 4 items, wraps params.data itself as the only page, and hides the tab layout. Both branches build a list, call pageAdapter.setData, and set the indicator. I replace this with splitIntoPages(List), which returns the page list. After that there is one call to setData, and the indicator visibility follows from pages.size() > 1.

I chose that condition over simply running the chunking loop for every list size, for two reasons. An empty list would produce zero pages in the loop, but today it produces one empty page. A list of 8 or fewer would get a subList view instead of params.data itself. So splitIntoPages returns early with the original list as the only page when data.size() <= PAGE_SIZE. That keeps both the empty case and the small case exactly as they are now. Only longer lists are cut into subList views.

For the loop itself I step start forward by PAGE_SIZE until it reaches the size, and clamp end with Math.min. This gives the same ranges as the old pagesNeeded formula without computing the count separately. With 19 items the pages cover 0–7, 8–15 and 16–18, as the old comment describes. With 10 items they cover 0–7 and 8–9. I move the note about subList views being backed by params.data into the helper's Javadoc, because the warning still applies there.

Indicator visibility works out the same. More than 8 items always gives at least two pages, so the tab layout is VISIBLE, as the first branch did. Eight or fewer gives exactly one page, so it is GONE, as the else branch did. The pager height rule still depends on params.data.size() <= 4 together with the layout params null check. It still runs before setData, in the same order as today's else branch. It could never fire in the more-than-8 branch anyway, so running it from a shared path changes nothing.

Take three items. Today the else branch runs: the height becomes 78dp, the page list holds params.data, and the tab layout is GONE, while the width code sets columnCount 3 and itemWidth 121dp. The new code does the same: computeItemLayout gives 3 and 121dp, splitIntoPages returns a single page holding params.data, the height becomes 78dp, and one page means GONE. Take ten items. Today the first branch gives two subList pages and VISIBLE. The new code gives the same two pages, and two pages mean VISIBLE.

In onItemClick, besides switching to PAGE_SIZE, I simplify the index check. List.indexOf returns either -1 or a valid index, so index < params.data.size() can never be false once index >= 0 holds. A plain index >= 0 check is the same. The first-occurrence behaviour for equal items stays, and the existing comments about it remain accurate.

GridPageAdapter.onBindViewHolder has a branch that, when the RecyclerView has no adapter, calls data.size() and throws the result away before setting adapter to null. The other branch casts the existing adapter. Casting a null reference is legal and yields null, so one assignment from recyclerView.getAdapter() followed by the existing null check does the same thing. No adapter is created where none existed before. That keeps the current behaviour, even though it is odd, and it is not this refactor's job to change it.

One smaller repeat sits in the tab mediator. Each dot calls dpToPx(getContext(), 7) twice, once for width and once for height. I compute it once into a local dotSize, so a future size change happens in a single spot.

Nothing a caller sees changes. GridParams, the public fields, onItemClick's signature and the listener contract all stay as they are. The new helpers are private. PAGE_SIZE is private too, so external code cannot come to depend on it. The Chinese section comments stay next to the calls they label, since they still describe those spots.

Tests should pin down the behaviour the rewrite has to keep. Item counts 0, 1, 3, 4, 5, 8, 9, 10 and 19 should each give the expected page count and page boundaries. The tab layout should be visible exactly when the count is above 8. The pager height should be set only at 4 items or fewer. A single page should be the same list instance as params.data. In onItemClick, with 10 items, position 1 on the second page should map to 9, and with 5 items the position should pass through unchanged. The width tests should cover both orientations for one, two, three and five items.

@@ -63,6 +63,10 @@
      * Default of 4 columns, lowered to 1, 2 or 3 when the data has that many items.
      */
     public int columnCount = 4;
+    /**
+     * Maximum number of items shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +85,9 @@
         // The mediator creates one tab per pager page, each a 7dp dot drawn with the selector
         // drawable; attach keeps tab selection and pager position in sync.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            int dotSize = dpToPx(getContext(), 7);
             View view1 = new View(getContext());
-            view1.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(getContext(), 7), dpToPx(getContext(), 7)));
+            view1.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
             view1.setBackgroundResource(Drawables.ui_indicator_selector);
             tab.setCustomView(view1);
         }).attach();
@@ -110,11 +115,11 @@
     public void onItemClick(View itemView, int position, DATA data) {
         if (itemListener != null) {
             // with several pages the position is within the page, so map it back to the full list
-            if (params != null && params.data != null && params.data.size() > 8) {
+            if (params != null && params.data != null && params.data.size() > PAGE_SIZE) {
                 // indexOf uses equals, so equal items map to their first occurrence; for example,
                 // with 10 items, the second page's item at in-page position 1 becomes index 9.
                 int index = params.data.indexOf(data);
-                if (index >= 0 && index < params.data.size()) {
+                if (index >= 0) {
                     position = index;
                 }
             }
@@ -146,23 +151,9 @@
         cancelView.setOnClickListener(this);
         if (params != null) {
             // 可选标题
-            if (titleView != null) {
-                if (!isStringEmpty(params.title)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(params.title);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(titleView, params.title);
             // 可选副标题
-            if (subtitleView != null) {
-                if (!isStringEmpty(params.subTitle)) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(params.subTitle);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(subtitleView, params.subTitle);
             if (params.showCancel) {
                 cancelView.setVisibility(View.VISIBLE);
                 // An empty cancelText keeps the layout's label.
@@ -174,65 +165,79 @@
             }
 
             // 适配
-            itemWidth = DensityUtils.getScreenWidth(getContext()) / 4;
-            // The portrait width is a quarter of the screen, e.g. 1080px gives 270px; landscape
-            // uses a quarter of 380dp instead.
-            if (isLandscape()) {
-                itemWidth = dpToPx(getContext(), 380) / 4;
-            }
-            // Fixed 27dp spacing regardless of orientation.
-            spacing = dpToPx(getContext(), 27);
+            computeItemLayout(params.data);
 
             if (params.data != null) {
-                // One item gives itemWidth -1, the value of MATCH_PARENT. Two items each take half
-                // the screen, and three use a fixed 121dp. Four or more keep 4 columns.
-                if (params.data.size() == 1) {
-                    columnCount = 1;
-                    itemWidth = -1;
-                } else if (params.data.size() == 2) {
-                    columnCount = 2;
-                    itemWidth = DensityUtils.getScreenWidth(getContext()) / columnCount;
-                } else if (params.data.size() == 3) {
-                    columnCount = 3;
-                    itemWidth = dpToPx(getContext(), 121);
-                }
-            }
-            // Example: 19 items give pagesNeeded (19+7)/8 = 3, with pages covering indexes 0–7,
-            // 8–15 and 16–18.
-            if (params.data != null && params.data.size() > 8) {
-                int pageSize = 8; // Number of items per page
-                int totalItems = params.data.size(); // Total items in the grid
-                List<List<DATA>> pages = new ArrayList<>(); // Initialize the list for pages
-
-                // Calculate the number of pages needed (data should not be empty at this point)
-                int pagesNeeded = (totalItems + pageSize - 1) / pageSize;
-
-                for (int i = 0; i < pagesNeeded; i++) {
-                    int start = i * pageSize; // Starting index for the current page
-                    int end = Math.min((i + 1) * pageSize, totalItems); // Ending index for the current page
-                    // subList returns a view backed by params.data, so structural changes to that
-                    // list afterwards invalidate the pages.
-                    List<DATA> page = params.data.subList(start, end); // Get the sublist for the current page
-                    pages.add(page); // Add the page to the list
-                }
-
-                pageAdapter.setData(pages);
-                // The dot indicator is shown only when there is more than one page.
-                tabLayout.setVisibility(View.VISIBLE);
-            } else if (params.data != null) {
+                List<List<DATA>> pages = splitIntoPages(params.data);
                 // Four or fewer items fit in one row of 4 columns, so the pager height is fixed at
                 // 78dp.
                 if (params.data.size() <= 4 && viewPager.getLayoutParams() != null) {
                     viewPager.getLayoutParams().height = dpToPx(getContext(), 78);
                     viewPager.requestLayout();
                 }
-                List<List<DATA>> pages = new ArrayList<>();
-                // The whole list becomes a single page, so no indicator is needed.
-                pages.add(params.data);
                 pageAdapter.setData(pages);
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
+                // The dot indicator is shown only when there is more than one page.
+                tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows view with text when text is not empty, hides it otherwise; a null view is ignored.
+     */
+    private void bindOptionalText(@Nullable TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!isStringEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets itemWidth, spacing and columnCount for the given data. The portrait width is a quarter
+     * of the screen, e.g. 1080px gives 270px; landscape uses a quarter of 380dp instead. Spacing
+     * is a fixed 27dp regardless of orientation. One item gives itemWidth -1, the value of
+     * MATCH_PARENT. Two items each take half the screen, and three use a fixed 121dp. Four or more
+     * keep 4 columns.
+     */
+    private void computeItemLayout(@Nullable List<DATA> data) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        itemWidth = isLandscape() ? dpToPx(getContext(), 380) / 4 : screenWidth / 4;
+        spacing = dpToPx(getContext(), 27);
+        int count = data != null ? data.size() : 0;
+        if (count == 1) {
+            columnCount = 1;
+            itemWidth = -1;
+        } else if (count == 2) {
+            columnCount = 2;
+            itemWidth = screenWidth / columnCount;
+        } else if (count == 3) {
+            columnCount = 3;
+            itemWidth = dpToPx(getContext(), 121);
+        }
+    }
+
+    /**
+     * Splits data into pages of at most PAGE_SIZE items. A list that fits on one page, even an
+     * empty one, becomes a single page holding the list itself. Longer lists are cut into subList
+     * views backed by data, e.g. 19 items give 3 pages covering indexes 0–7, 8–15 and 16–18, so
+     * structural changes to data afterwards invalidate the pages.
+     */
+    private List<List<DATA>> splitIntoPages(@NonNull List<DATA> data) {
+        List<List<DATA>> pages = new ArrayList<>();
+        if (data.size() <= PAGE_SIZE) {
+            pages.add(data);
+            return pages;
+        }
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, data.size());
+            pages.add(data.subList(start, end));
+        }
+        return pages;
     }
 
     /**
@@ -262,15 +267,7 @@
             // Looks up the page's grid RecyclerView; its items are replaced with this page's list
             // only when it already has an adapter.
             RecyclerView recyclerView = (RecyclerView) holder.getView(ViewIds.grid);
-            DialogHelper<DATA> adapter;
-            if (recyclerView.getAdapter() == null) {
-                if (data != null) {
-                    data.size();
-                }
-                adapter = null;
-            } else {
-                adapter = (DialogHelper<DATA>) recyclerView.getAdapter();
-            }
+            DialogHelper<DATA> adapter = (DialogHelper<DATA>) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.setData(data);
             }
